The SMS code entry gives no sign of where the next digit goes. The number field is hidden and its cursor is off, and all six boxes look the same whether or not the field has focus. A tap can also leave the caret between digits already typed, so the next key press changes the middle of the code without warning. While the field has focus, the box waiting for the next digit should stand out, and typing and deleting should happen at the end of the code. What the listener hears and what callers read should keep their meaning.

The view is a row of six boxes over a hidden number field. The field does the editing, and the boxes only copy its text, one character each. Because the field has its cursor switched off, the usual feedback of an input is gone, and nothing in the boxes replaces it. Every frame gets a stroke of 2 in color_text3 when it is built, and a text change afterwards sets only the characters in the boxes, never their frames.

Two problems follow from that. The first is plain feedback: a user who looks at six empty boxes cannot tell whether the field is ready for input, and a user who is halfway through gets no pointer to the next box. The second is worse because it alters the content. The field is an ordinary EditText, so its caret can sit anywhere in the text, and with the cursor invisible nobody sees where it is. A tap on the left part of the row can probably put it between digits.

Take 1234 with the caret after the 2. Under the present lines a backspace removes the 2 and the boxes read 1, 3, 4, although the user expects the last digit to go. Typing 5 from the same caret position gives 12534. With the caret held at the end, the backspace leaves 123 and the 5 gives 12345, which is what a row of boxes suggests will happen.

The two belong together. If I mark the box at index equal to the number of typed digits as the one that takes the next digit, that mark is only honest when the caret really is at the end. A highlight on the fifth box while the next digit lands in the third would be more misleading than no highlight at all. So I fix the caret and draw the mark as one feature.

For the caret I use a small EditText subclass that overrides onSelectionChanged. When the selection is a bare caret short of the end of the text, it moves to the end. A click listener that resets the selection would be shorter, but it covers only taps, while a caret can also be moved by arrow keys or by the keyboard app. The selection callback sees all of these. Moving the caret triggers the callback again, but by then the caret equals the length, so the condition is false and it stops after one extra round. A negative position, which means there is no selection, is left alone.

I deliberately leave real ranges alone. Selecting the whole code and pasting another over it is a reasonable thing to do, and the length filter of six would otherwise block a paste into a full field. Forcing every selection to collapse would take that away. The cost is a small imprecision: while a range is selected, the mark still follows the number of digits rather than the range about to be replaced. Once the range is replaced or deleted, the caret is back at the end and the mark is right again.

For the mark I considered turning the cursor back on, but it would blink at the position of the hidden text, which does not line up with the boxes. The frames are the natural place. Each box already owns a GradientDrawable, so I keep those in an array beside the boxes and restroke them. The waiting box gets a stroke of 4 in color_text1, which the boxes already use for their digits, and the rest keep 2 in color_text3. Both colours exist, so no new resource is needed, and the box size comes from its layout params, so a thicker stroke shifts nothing.

With 12 typed and the field focused, all six frames are stroked identically today. Under the new code the active index is 2, so the third box has the strong frame and the other five keep the plain one. With an empty focused field the index is 0 and the first box is marked. With 123456 the index is 6, which matches no box, so no frame stands out. I think that is right, since no box is waiting any more. Without focus I use the same out-of-range value, so the row looks as it does now.

Two events can change the mark: a text change and a focus change. The subclass overrides onFocusChanged, calls the inherited behaviour first and then redraws the frames. On a text change the redraw goes right after the boxes are filled and before the check for a missing listener, because that check returns early and the frames must be correct even when nobody listens. It also has to come before the callbacks, since a listener may well clear the field from inside one, and a redraw placed afterwards would be redundant at best.

Callers should notice only the appearance and the caret. UserForgetPasswordMessageActivity sets an InputCompleteListener, reads getEditContent and calls clear, and none of those signatures or meanings change. After clear the text is empty, so the first box is marked if the field still has focus. The frame stroke during construction goes through the same helper with the plain setting, so the initial look is the same and the two styles are defined in one place. The helper touches only the frames array, which matters because the field does not exist yet at that point in the constructor.

A test on a device or emulator should pin down the caret and the frames. Setting the caret to 2 in 1234 should report a selection at 4, while a selection from 0 to 4 should survive. The marked box should be the first for empty text, the third for two digits, and none for six digits or after focus is lost. One more case is worth having with no listener set, to guard the order around the early return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,13 +22,18 @@
 /**
  * Entry for the SMS code: one box per digit over a hidden number field. The listener hears
  * inputComplete() once every box is filled, and invalidContent() on every other change.
+ * While the field has focus, the box that takes the next digit has a stronger frame. The caret
+ * stays behind the last digit, so that this box is always the right one.
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int FRAME_WIDTH = 2;
+    private static final int ACTIVE_FRAME_WIDTH = 4;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -42,7 +48,8 @@
             box.setTextColor(getResources().getColor(R.color.color_text1));
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(getResources().getColor(R.color.color_FFFFFF));
-            frame.setStroke(2, getResources().getColor(R.color.color_text3));
+            frames[i] = frame;
+            strokeFrame(i, false);
             box.setBackground(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(size / 8, 0, size / 8, 0);
@@ -51,7 +58,7 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
@@ -74,6 +81,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -104,6 +112,48 @@
         editText.setText("");
     }
 
+    /**
+     * Gives the box that takes the next digit a stronger frame than the others. No box has it
+     * while the field is without focus or the code is full.
+     */
+    private void markActiveBox() {
+        int active = editText.isFocused() ? editText.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeFrame(i, i == active);
+        }
+    }
+
+    private void strokeFrame(int index, boolean active) {
+        int width = active ? ACTIVE_FRAME_WIDTH : FRAME_WIDTH;
+        int color = active ? R.color.color_text1 : R.color.color_text3;
+        frames[index].setStroke(width, getResources().getColor(color));
+    }
+
+    /**
+     * The hidden field. Its caret cannot be seen, so it is kept at the end of the code, where the
+     * marked box says the next digit goes. A selected range is left as it is.
+     */
+    private class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            markActiveBox();
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (selStart >= 0 && selStart == selEnd && selEnd < length()) {
+                setSelection(length());
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
